The numlims store can only handle one city at a time: it saves one city's limit in its own transaction and reads one city back. There is no way to list which cities have a stored limit, to drop a city's entry once it is stale or the city is no longer wanted, or to store several cities together so that a failure part-way leaves none of them half-written. Callers that keep limits for more than one city need these operations on the store itself, using the same rows and the same serialized data as today.

Today the store offers two public operations. save serializes a NumLimit with ThriftUtils.serializeToString, puts the result into _data next to city_id, and runs insertWithOnConflict with CONFLICT_REPLACE inside its own transaction. loadByCity selects only _data for one city_id and hands the first row to the base class's fromCursor. Every entry point takes a single city id. The class has no way to list, remove or group cities.

That is enough for the one caller that loads a city's limit, fetches a new one when needed and saves it back. It is a gap for anything that looks after several cities. Finding out which cities have a stored limit means probing loadByCity city by city, with ids guessed from elsewhere. Nothing removes a row, so a city that should no longer have a cached limit keeps one for good. Writing several cities means several save calls. Each commits on its own, so if the third fails the first two stay written and the store is partly updated.

I want three things on the store. The first stores a whole map of city id to limit in a single transaction. The second returns every stored limit keyed by its city id. The third deletes one city's row. All three use the existing table and the same _data serialization, so rows written by save can be read by the new loader and the other way round. The table definition and the stored format stay exactly as they are.

The write path should exist once. I move the ContentValues building and the insertWithOnConflict call out of save into a private helper that takes the open database, the limit and the city id. It declares throws Exception so callers handle failures the same way save already does. The comment about CONFLICT_REPLACE on the city_id key moves with the code it describes. save keeps its null check, its transaction, its catch that turns any exception into false, and its endTransaction in finally. Its body just calls the helper, so its behaviour does not change: a null limit still returns false without touching the database, and a failure still rolls back.

The bulk save, saveAll, takes a Map of Integer to NumLimit. A null map returns false, matching how save treats a null limit. An empty map has nothing to write, so it returns true without opening a transaction. A null key or a null value makes the whole call return false before the database is touched. I check this up front because a null value would otherwise only fail inside the serializer. A null Integer key would fail on unboxing part-way through the loop. That would still roll back, but rejecting the bad input first is clearer. The writes themselves run in one beginTransaction/endTransaction pair, and setTransactionSuccessful is reached only after every entry is written. If any entry throws, endTransaction rolls back all of them.

Here is an example. A caller holds limits for cities 1 and 2, and serializing city 2's limit throws. With two save calls today, save(limit1, 1) commits, save(limit2, 2) returns false, and the table holds a new row for city 1 and an old row, or none, for city 2. With saveAll on a map of both, the exception reaches the catch, setTransactionSuccessful is skipped, and endTransaction discards city 1's insert too. The call returns false and both rows stay as they were.

For the loader I need the city id of each row as well as the decoded entity. The comment in loadByCity says only _data is selected for fromCursor. That suggests fromCursor may read the first column rather than look up _data by name, and I should not depend on either. So loadAll selects _data first and city_id second. That keeps _data where loadByCity puts it, and I read the id with getInt(1). It walks the cursor with moveToNext, which starts before the first row and visits every row. Each entity goes into a HashMap keyed by city id. Since city_id is the primary key, no key can appear twice.

The loader's error handling follows loadByCity: a failing query is printed with printStackTrace, and the cursor is closed in finally with close errors ignored. I also check the cursor for null before closing, because the query itself may be what failed. On a failure I clear the map, so the caller gets an empty map and never a partial one that looks complete. An empty table likewise gives an empty map. With rows for cities 1 and 2, loadAll returns a map of two entries, 1 and 2, each holding the same NumLimit that loadByCity would return for that id.

deleteByCity uses the same "city_id = ? " selection and string argument that loadByCity builds, and calls delete on the writable database. It returns true when delete reports more than zero rows, and false when the city had no row or the delete threw. So deleting city 5 when only 1 and 2 are stored returns false and changes nothing. Deleting city 1 returns true, after which loadByCity(1) returns null and loadAll holds only city 2. A single-statement delete needs no explicit transaction, so I leave one out to match the simplest shape here.

The new code needs java.util.Map and java.util.HashMap imported. The header comment describes only save and loadByCity, so I extend it to mention the bulk save, the full load and the delete. Nothing else changes. The table constant, toValues, getTableName, getEntityClass and loadByCity stay as they are, so the existing calls to loadByCity and save behave exactly as before and the helper still registers the same table.

I considered implementing toValues properly and routing writes through the base class. But toValues only receives the entity, and the city id is not part of the entity as this class uses it, so the DAO has to keep building rows itself. I also considered a timestamp column to track staleness. That would change the schema that existing databases were created with, which this work must not do.

Tests should pin down several behaviours. A round trip through saveAll and loadAll returns the same ids and equal limits. A map containing a null value returns false and writes nothing. An empty map returns true. A failure part-way leaves the earlier rows untouched. deleteByCity returns false for an unknown id and true for a stored one, after which loadByCity gives null. A row written by the single save shows up in loadAll.

@@ -2,9 +2,14 @@
  * Stores one serialized NumLimit per city in a table keyed by city_id and reads it back through
  * the base class's fromCursor. save writes the Thrift-serialized entity into _data inside a
  * transaction, replacing any earlier row for the same city. loadByCity returns the decoded row, or
- * null when the city has none.
+ * null when the city has none. saveAll writes several cities in one transaction so that either all
+ * or none are stored, loadAll returns every stored limit keyed by city id, and deleteByCity drops
+ * one city's row.
  */
 package cn.briletia.martin.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 
@@ -55,13 +60,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_data", ThriftUtils.serializeToString(limit));
-            values.put("city_id", cityId);
-            // CONFLICT_REPLACE on the city_id key replaces a city's earlier row instead of
-            // failing.
-            db.insertWithOnConflict(getTableName(), null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            putLimit(db, limit, cityId);
             db.setTransactionSuccessful();
         } catch (Exception ignore) {
             result = false;
@@ -70,6 +69,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes every entry of limits in one transaction: either all cities are stored or, if any
+     * entry fails, none are. A null map, or a null key or value, returns false without touching
+     * the database; an empty map has nothing to write and returns true.
+     */
+    public boolean saveAll(Map<Integer, NumLimit> limits) {
+        if (limits == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, NumLimit> entry : limits.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        if (limits.isEmpty()) {
+            return true;
+        }
+        boolean result = true;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, NumLimit> entry : limits.entrySet()) {
+                putLimit(db, entry.getValue(), entry.getKey());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ignore) {
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes one city's row; must run inside the caller's transaction.
+     */
+    private void putLimit(SQLiteDatabase db, NumLimit limit, int cityId) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("_data", ThriftUtils.serializeToString(limit));
+        values.put("city_id", cityId);
+        // CONFLICT_REPLACE on the city_id key replaces a city's earlier row instead of
+        // failing.
+        db.insertWithOnConflict(getTableName(), null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public NumLimit loadByCity(int cityId) {
@@ -99,6 +145,49 @@
         }
     }
 
+    /**
+     * Returns every stored limit keyed by city id; an empty map when nothing is stored or the
+     * query fails.
+     */
+    public Map<Integer, NumLimit> loadAll() {
+        Map<Integer, NumLimit> limits = new HashMap<Integer, NumLimit>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // _data stays the first column, as in loadByCity, so fromCursor reads it as before;
+        // city_id follows at index 1.
+        String[] cols = {"_data", "city_id"};
+        Cursor query = null;
+        try {
+            query = db.query(getTableName(), cols, null, null, null, null, null);
+            while (query.moveToNext()) {
+                limits.put(query.getInt(1), (NumLimit) super.fromCursor(query));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            limits.clear();
+        } finally {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Removes the stored limit for cityId. Returns true when a row was deleted, false when the
+     * city had none or the delete failed.
+     */
+    public boolean deleteByCity(int cityId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete(getTableName(), "city_id = ? ", new String[]{cityId + ""}) > 0;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     @Override
     protected Class getEntityClass() {
         return NumLimit.class;
